Decoding a RecSong from a message that leaves out any of its optional string tags gives those fields null, even though a newly built record holds "" in every string. Code iterating a recommendation list then has to null-check every string or risk a crash. An absent string tag should keep the field's current value, as an absent tag 5 already does for iRecReasonType. Present values and the wire format stay unchanged.

Today readFrom fills every string field with jceInputStream.readString(tag, false). Its own comment says readString takes no fallback, so the "" initializers are not used when a string tag is absent. Whatever was in the field before, an omitted tag leaves it null. Tag 5 behaves differently: iRecReasonType is read through the int overload of read with the current value passed in as the fallback, so an omitted tag 5 keeps 0. The two kinds of field disagree. A record built locally and round-tripped through writeTo comes back with "" everywhere, because writeTo writes every non-null string. A record from a peer that skips, for example, strCover comes back with strCover null. Anything walking RecSongSummary's vctRecSong and calling a method on one of these strings fails only for some senders.

I want the strings to follow the same rule as the int: if the tag is present, take its value; if not, keep what the field already holds. For a freshly constructed RecSong that is "". I considered hard-coding "" as the fallback for every tag. Passing the current value is closer to how tag 5 already works, and it respects a caller who deliberately sets a field before reading. I also considered switching to a different read overload that accepts a default. The file only uses readString for strings, so I keep that call and put the null check in one small private static helper, readOptionalString, placed before writeTo. That avoids repeating the same three-line pattern ten times.

Edge cases follow from this rule. A present but empty string still reads as "", because only a null result triggers the fallback. If a caller has set a field to null before reading and the tag is absent, the field stays null. That is why the fields keep their @Nullable annotations. writeTo still skips null strings, and nothing about it changes. The order of reads, the tags and the optional flag stay exactly as they are, so the stored and transmitted format is untouched. The comment above the reads is now wrong, so I replace it with one describing the fallback. The closing comment about tag 10 stays valid.

Example: a stream holding only tag 5 with value 3. Today that gives iRecReasonType 3 and all ten strings null. With the helper it gives iRecReasonType 3 and all ten strings "". A stream holding tag 1 "Foo" and tag 5 0 gives strSongName "Foo" in both versions. The other nine strings change from null to "".

A test should cover three cases. Decoding a stream with only tag 5 should give "" strings on a new RecSong. A full record written by writeTo should read back field for field. A field preset to a non-empty value should survive when its tag is missing from the stream.

@@ -37,6 +37,15 @@
     public String strRecReason = "";
 
     public RecSong() {
+    }
+
+    // Reads an optional string tag and returns the fallback when the tag is absent, since
+    // readString itself gives null in that case.
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, int tag,
+            @Nullable String fallback) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -90,22 +99,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // readString takes no fallback, so the "" initializers are not used when a string tag is
-        // absent.
-        this.strSongMid = jceInputStream.readString(0, false);
-        this.strSongName = jceInputStream.readString(1, false);
-        this.strSingerName = jceInputStream.readString(2, false);
-        this.strAlbumMid = jceInputStream.readString(3, false);
-        this.strCover = jceInputStream.readString(4, false);
+        // An absent string tag keeps the field's current value, the same way tag 5 keeps
+        // iRecReasonType, so a fresh record reads back "" rather than null.
+        this.strSongMid = readOptionalString(jceInputStream, 0, this.strSongMid);
+        this.strSongName = readOptionalString(jceInputStream, 1, this.strSongName);
+        this.strSingerName = readOptionalString(jceInputStream, 2, this.strSingerName);
+        this.strAlbumMid = readOptionalString(jceInputStream, 3, this.strAlbumMid);
+        this.strCover = readOptionalString(jceInputStream, 4, this.strCover);
         // The int overload of read is chosen from the field's type, and the current value is
         // passed in as the fallback.
         this.iRecReasonType = jceInputStream.read(this.iRecReasonType, 5, false);
-        this.itemType = jceInputStream.readString(6, false);
-        this.algorithmType = jceInputStream.readString(7, false);
-        this.algorithmId = jceInputStream.readString(8, false);
-        this.trace_id = jceInputStream.readString(9, false);
+        this.itemType = readOptionalString(jceInputStream, 6, this.itemType);
+        this.algorithmType = readOptionalString(jceInputStream, 7, this.algorithmType);
+        this.algorithmId = readOptionalString(jceInputStream, 8, this.algorithmId);
+        this.trace_id = readOptionalString(jceInputStream, 9, this.trace_id);
         // Tag 10 is the last field; a new field would need tag 11 or higher in both methods to
         // stay distinct.
-        this.strRecReason = jceInputStream.readString(10, false);
+        this.strRecReason = readOptionalString(jceInputStream, 10, this.strRecReason);
     }
 }
